Handling a click in DefaultConfigClickAction is harder to follow than it should be. The step that turns the function's params into a map sits nested in the middle of execute, its result variable is declared well before it is used, and a null check guards a mapping table that can never be null. The table is also filled through a raw cast that switches off type checking. Please simplify this so execute reads as a short sequence of steps and the compiler vouches for the table. Navigation, log texts, exceptions and return values must stay exactly as they are.

The class keeps its mappings in mActivityMapping, a private field that is given a LinkedHashMap where it is declared. It is filled by init and read by execute. Two spots treat that field with less trust than it deserves: init stores into it through a raw Map cast, and execute compares it with null before the lookup. Neither is wrong at run time, but both make a reader stop and look for a case that does not exist.

The null check can never succeed. The field is private, it starts with a real map, and nothing assigns it afterwards; init only changes its contents. Just dropping the check would leave that fact implicit, so I also make the field final. The compiler then rejects any later attempt to reassign it, which is a better guarantee than a branch that silently returns true and would hide the mistake.

The casts in init are similar. The class object being instantiated is a Class of some subtype of ActivityMapping, so newInstance already yields something assignable to ActivityMapping, and the explicit cast adds nothing. The raw cast before put is worse, because it would let any key or value type through with only an unchecked warning. The map is declared with String keys and ActivityMapping values, and that is what is being stored, so a plain put compiles. I keep the construction, the first log line and the put in their present order inside the same try, so a failure still reaches the same catch at the same moment.

The larger awkwardness is in execute. paramMap is declared as null at the top, before the link page code is even read, and gets its value much later inside an if and a try. To know what the lookup step hands on, one has to trace three outcomes: no params, parsed params, and a failed parse. I move that into a private method, parseParams, which takes the params string and returns either the map or null. In execute the variable can then be declared where it receives its value, in a single line.

I considered returning an empty map instead of null when there is nothing to parse, which would be the tidier contract on its own. But the existing comment says the mapping is still called with null after malformed JSON, and mapping classes probably test for that. Changing it would be a behaviour change dressed up as cleanup, so null stays, and the comment on the new method says so. I also leave the Gson call and its type token as they are rather than sharing an instance, since that is a separate question.

Concrete values show the equivalence. With params {"id":"7"}, the present lines assign a map from id to 7 to paramMap; under the new lines parseParams returns that same map. With an empty string, the present lines skip the block and paramMap keeps its initial null; the new method returns null from its first check. With the cut-off text {"id": the parse throws, the message "parser server param json error " followed by the text is logged, the stack trace is printed, and paramMap is null both before and after.

Order matters in one place. Parsing happens before the lookup today, so a code without a mapping still produces the parse error log when its params are broken. It is tempting to look up first and parse only when a mapping exists, but that would drop a log line, so I keep parsing first. The link page code is still checked ahead of both, and func.getParams() is still read only after that check.

Callers need nothing new: ConfigurableManager creates the class with its no-argument constructor and holds it as a ConfigClickAction, and both remain valid. A test worth having would register a mapping that records what it receives, then run execute with valid, empty and malformed params, expecting the parsed map, null and null, with true returned each time. LogUtils and TextUtils probably need an Android-capable test environment for that.

@@ -23,7 +23,7 @@
 
 public class DefaultConfigClickAction implements ConfigClickAction {
 
-    private Map<String, ActivityMapping> mActivityMapping = new LinkedHashMap<String, ActivityMapping>();
+    private final Map<String, ActivityMapping> mActivityMapping = new LinkedHashMap<String, ActivityMapping>();
 
     @Override
     public void init() {
@@ -36,9 +36,9 @@
                 try {
                     // Each mapping class needs a public constructor taking one String, here the
                     // value routersMappingIndex holds under the same key.
-                    final ActivityMapping activityMapping = (ActivityMapping) clazz.getConstructor(String.class).newInstance(ConfigurableManager.routersMappingIndex.get(entry.getKey()));
+                    final ActivityMapping activityMapping = clazz.getConstructor(String.class).newInstance(ConfigurableManager.routersMappingIndex.get(entry.getKey()));
                     LogUtils.d("Configurable", "add ActivityMapping " + clazz.getName());
-                    ((Map) mActivityMapping).put(entry.getKey(), activityMapping);
+                    mActivityMapping.put(entry.getKey(), activityMapping);
                     LogUtils.d("Configurable", "ActivityMapping " + activityMapping.toString());
                 } catch (Exception ex) {
                     // A failing class aborts init before the indexes are cleared, leaving the
@@ -54,7 +54,6 @@
     @Override
     public boolean execute(Context context, ConfigFunction func, Intent intent) {
         LogUtils.e("DefaultConfigClickAction:", " execute()");
-        Map<String, String> paramMap = null;
         String strLinkPageCode = func.getLinkPageCode();
         // A null or empty link page code has nowhere to go, so execute returns at once without
         // parsing params.
@@ -62,21 +61,7 @@
             return true;
         }
 
-        String strParams = func.getParams();
-        if (!TextUtils.isEmpty(strParams)) {
-            try {
-                // Example: params {"id":"7"} gives a map from id to 7; malformed JSON is logged,
-                // paramMap stays null, and the mapping is still called with null.
-                paramMap = new Gson().fromJson(strParams, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Exception ex) {
-                LogUtils.e("Configurable", "parser server param json error " + strParams);
-                ex.printStackTrace();
-            }
-        }
-        if (null == mActivityMapping) {
-            return true;
-        }
+        Map<String, String> paramMap = parseParams(func.getParams());
         ActivityMapping activityMapping = mActivityMapping.get(strLinkPageCode);
         // A code with no mapping is logged and still counted as handled.
         if (null == activityMapping) {
@@ -96,4 +81,20 @@
         // skipped one by the result.
         return true;
     }
+
+    // Example: params {"id":"7"} gives a map from id to 7. Empty params give null, and so does
+    // malformed JSON, which is logged; the mapping is still called with that null.
+    private Map<String, String> parseParams(String strParams) {
+        if (TextUtils.isEmpty(strParams)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strParams, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception ex) {
+            LogUtils.e("Configurable", "parser server param json error " + strParams);
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
